The collection-centre test is one long method that walks the games page, the trades page, the played-games page and then uncollects the trade. When an early check fails, nothing after it runs, so a broken games page hides whether the trades or played pages work. It also leaves a gap: after the trade is uncollected it checks only that the trades page is empty, never that the collected games and the played games are untouched. Each page should be checked on its own, and the uncollect flow should show that only the trades page changes.

Today a single test method signs in as player01, opens the centre from the me tab and reads the three pages in a row. First it checks the visible texts for the two collected game titles. Then it taps game_rank_parent and expects one trade. Then it taps tv_is_playing and expects 7 played games. Finally it opens the trade, uncollects it through ll_collection, reopens the centre and expects the trades adapter to be empty. Every step depends on the ones before it passing, because an assertion failure ends the method.

That dependency is the practical problem. If the games page fails to show "仙侠奇缘 独家", the run stops there and says nothing about whether the trades page still holds its one trade or whether the played page still holds 7 games. The method name lists all four behaviours, which shows how much one method carries. Because the backend is reset in the @Before method and activities are closed in @After, each behaviour can start from a fresh state at almost no cost.

The second problem is a missing check. Uncollecting a trade should affect only the trades page. The present lines stop after assertEquals(0, none.tradeAdapter.getCount()) on the reopened centre. A regression that cleared every list, or reloaded the games list from the wrong endpoint after an uncollect, would pass. The reopened instance, again, is right there and can be asked the same questions the first instance was asked.

So I split the method into four tests: one each for collected games, collected trades and played games, plus the uncollect flow. All of them share a small helper that clicks cangcang_center on a given me tab and returns the next DealCollectActivity. The helper takes the MenuFourActivity rather than signing in itself, because the uncollect test needs to keep that me tab. It reopens the centre through ServiceSession.tapLater(Ui.find(me, "cangcang_center")), and I keep that call as it stands since the detail screen is in front by then. The two collected game titles move into a constant, because the first test and the reopened-centre check both assert them and must not drift apart.

I considered a parameterised test over the three page positions, but the pages differ in what they expose. The trades page is read through tradeAdapter, the played page through gameAdapter, and the games page only through visible texts. Each needs a different tab id, so a parameter table would need more glue than it saves. Separate plain methods match the file's style.

The uncollect test still needs the trades tab tapped and the count of 1 asserted before performItemClick, as the present lines do. That keeps the precondition explicit and keeps the page loaded before its listView is clicked. The played tab tap no longer happens before the item click in that test. Nothing in the present lines suggests the click depends on it, since it only touches trades.listView. In the reopened centre, I check the game titles right after MeScreens.next returns, before any tab is tapped, just as the first page was read on the original centre. Then comes the existing wait on paginated and the zero-trade check. Last, I tap tv_is_playing on again and expect 7 from page 2's gameAdapter.

Here are the expected results. Under the present lines, a backend where the games page is broken fails at the first assertTrue and reports nothing else. Under the new lines, the same backend fails only collectedGamesShowOnTheFirstPage, while the trades test reports 1 and the played test reports 7 independently. For the uncollect flow, a backend that wrongly empties the played list after an uncollect passes the present method, because its final assertion sees 0 trades. The new test then finds 0 instead of 7 in stillPlaying.gameAdapter and fails.

No check is dropped or loosened. The two-title containsAll, the count of 1 plus the trade title, the count of 7, the "1" to "0" change of is_collected and the final 0 all stay, each in the test that owns it. The uncollect test repeats the count of 1 as its precondition. The comments move with their assertions. The header comment currently says the last part of the test uncollects the trade, and that becomes false, so it now describes separate tests and the extra checks on the reopened centre.

MenuFourActivity, DealCollectActivity and TradeDetailActivity are used without imports today, so they are in this package. The List import already exists for List.of, which the constant uses. No other file refers to this test class, so renaming the test method is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the collection centre opened from the signed-in me tab under Robolectric at 360x640dp
  * xhdpi. Page 0 shows collected games, page 1 collected trades and page 2 played games, each
- * reached by tapping its tab and read through page(). The last part uncollects the one trade from
- * its detail screen, reopens the centre from the me tab and checks that the trades page is empty.
+ * reached by tapping its tab and read through page(); each page has its own test on a fresh
+ * backend. The last test uncollects the one trade from its detail screen, reopens the centre from
+ * the me tab and checks that the trades page is empty while the collected and played games stay.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -25,6 +26,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DealCollectActivityTest {
 
+    /** The collected games the first page shows, in the centre as opened and as reopened. */
+    private static final List<String> COLLECTED_GAMES = List.of("仙侠奇缘 独家", "热血传奇霸业 首发");
+
     @Before
     public void backend() {
         MeScreens.freshBackend();
@@ -43,24 +47,46 @@
         return centre.binding.viewPage.getAdapter().instantiateItem(centre.binding.viewPage, position);
     }
 
+    /** Opens the collection centre from the given me tab and returns the new instance. */
+    private static DealCollectActivity openCentre(MenuFourActivity me) {
+        Ui.click(me, "cangcang_center");
+        return MeScreens.next(DealCollectActivity.class);
+    }
+
     @Test
-    public void collectedGamesAndTradesAndPlayedGamesAndATradeUncollectedLeavesTheCentre() {
-        MenuFourActivity me = MeScreens.signedInMeTab("player01", "abc123");
-        Ui.click(me, "cangcang_center");
-        DealCollectActivity centre = MeScreens.next(DealCollectActivity.class);
+    public void collectedGamesShowOnTheFirstPage() {
+        DealCollectActivity centre = openCentre(MeScreens.signedInMeTab("player01", "abc123"));
         // The first page, collected games, shows without any tab tap.
-        assertTrue(Ui.visibleTexts(centre).toString(), Ui.visibleTexts(centre).containsAll(List.of("仙侠奇缘 独家", "热血传奇霸业 首发")));
+        assertTrue(Ui.visibleTexts(centre).toString(), Ui.visibleTexts(centre).containsAll(COLLECTED_GAMES));
+    }
 
+    @Test
+    public void collectedTradesPageHoldsOneTrade() {
+        DealCollectActivity centre = openCentre(MeScreens.signedInMeTab("player01", "abc123"));
         DealCollectActivity.ListPageFragment trades = (DealCollectActivity.ListPageFragment) page(centre, 1);
         // The trades tab is tapped before its page is read; it holds one trade.
         ServiceSession.tapLater(Ui.find(centre, "game_rank_parent"));
         assertEquals(1, trades.tradeAdapter.getCount());
         assertTrue(Ui.visibleTexts(centre).toString(), Ui.visibleTexts(centre).contains("三国志战略 五星武将齐全"));
+    }
 
+    @Test
+    public void playedGamesPageHoldsSevenGames() {
+        DealCollectActivity centre = openCentre(MeScreens.signedInMeTab("player01", "abc123"));
         DealCollectActivity.ListPageFragment playing = (DealCollectActivity.ListPageFragment) page(centre, 2);
         ServiceSession.tapLater(Ui.find(centre, "tv_is_playing"));
         // The played-games page holds 7 games.
         assertEquals(7, playing.gameAdapter.getCount());
+    }
+
+    @Test
+    public void uncollectingTheTradeEmptiesOnlyTheTradesPage() {
+        MenuFourActivity me = MeScreens.signedInMeTab("player01", "abc123");
+        DealCollectActivity centre = openCentre(me);
+        DealCollectActivity.ListPageFragment trades = (DealCollectActivity.ListPageFragment) page(centre, 1);
+        // The one collected trade is there before it is uncollected.
+        ServiceSession.tapLater(Ui.find(centre, "game_rank_parent"));
+        assertEquals(1, trades.tradeAdapter.getCount());
 
         // The collected trade opens; taken back there, it leaves the centre opened again.
         trades.listView.performItemClick(trades.listView, 0, 0);
@@ -74,10 +100,16 @@
         ServiceSession.tapLater(Ui.find(me, "cangcang_center"));
         // Opening the centre again gives a new instance whose pages load afresh.
         DealCollectActivity again = MeScreens.next(DealCollectActivity.class);
+        // The collected games are untouched by the trade going and still show on the first page.
+        assertTrue(Ui.visibleTexts(again).toString(), Ui.visibleTexts(again).containsAll(COLLECTED_GAMES));
         DealCollectActivity.ListPageFragment none = (DealCollectActivity.ListPageFragment) page(again, 1);
         // The wait is for paginated to be set, meaning the page has loaded, so the zero count is
         // not read from an adapter that has not loaded yet.
         Ui.settleUntil(() -> none.paginated != null);
         assertEquals(0, none.tradeAdapter.getCount());
+        // The played-games page still holds its 7 games.
+        DealCollectActivity.ListPageFragment stillPlaying = (DealCollectActivity.ListPageFragment) page(again, 2);
+        ServiceSession.tapLater(Ui.find(again, "tv_is_playing"));
+        assertEquals(7, stillPlaying.gameAdapter.getCount());
     }
 }
